In the meeting agenda list, the info line under each meeting always has places for time, duration and location, even when one of them is blank. A meeting saved without a location ends in a dangling separator, which looks like text that was cut off. The line should contain only the details the meeting has, with separators only between them. Complete meetings must read exactly as today.

The info line in onBindViewHolder is one string template that joins meetingTime, meetingDuration and meetingModel.location with two fixed " | " separators. The template never looks at the values, so both separators appear whatever the parts contain. A meeting without a location is an ordinary case, for instance a phone call, and its row then ends in a separator with nothing after it. If location is declared nullable in Meeting, which I still have to check, a missing value is worse, because the template prints the word "null".

Take a meeting at 09:30 AM whose formatted duration is, say, "1h" and whose location is an empty string. The present line gives "09:30 AM | 1h | ", including the trailing space. With the new code the same meeting gives "09:30 AM | 1h". With the location "Room 4", both versions give "09:30 AM | 1h | Room 4", so complete rows do not change.

The smallest fix would be a condition around the location alone. I prefer to treat the three parts alike: drop the blank ones, then join the rest. A condition for location leaves the duration exposed to the same fault. I don't know whether CalendarUtils.formatMeetingHours can return an empty text, perhaps for a zero duration, but if it does, the present template shows two separators in a row. Filtering before joining covers a blank in any position, and no branch has to decide which separator belongs to which part. I also decide against placeholder text such as "No location", because it would need a translated string and would add wording to a line that only has to stop showing an empty place.

Blank here means null, empty or only whitespace, since a location of a few spaces looks just as unfinished as an empty one. I don't trim the parts that remain, so a location with stray spaces around real text is displayed as it is today. The helper accepts nullable strings, so it works whether or not location is nullable. If every part were blank, the result would be an empty string, although the time should always be present in practice. Recycled rows need no extra care, because the text is assigned on every bind. MeetingAgendaFragment only constructs the adapter and calls refresh with its list, so nothing changes for it. The comment above the formatting describes only the full line, so it should describe the shorter form as well.

I put the joining in the companion object as an internal function, so that a plain unit test in the module can call it without inflating a row. The tests should pin down that three filled parts give the same text as today, and that an empty, whitespace-only or null location leaves no trailing separator. They should also check that a blank duration between a time and a location leaves exactly one separator, and that spaces inside a kept part survive.

@@ -49,12 +49,17 @@
             this.meetingPurposeTxt.text = meetingModel.purpose
             this.meetingAgendaTxt.text = meetingModel.agenda
 
-            // The "hh:mm a" pattern gives 12-hour time, for example "09:30 AM", so a line reads
-            // like "09:30 AM | duration | location".
+            // The "hh:mm a" pattern gives 12-hour time, for example "09:30 AM", so a full line
+            // reads like "09:30 AM | duration | location". Blank parts are left out together with
+            // their separator, so without a location it reads like "09:30 AM | duration".
             val meetingTime = CalendarUtils.format(meetingModel.localStartTime.time, "hh:mm a")
             val meetingDuration = CalendarUtils.formatMeetingHours(meetingModel.duration)
 
-            this.meetingInfoTxt.text = "$meetingTime | $meetingDuration | ${meetingModel.location}"
+            this.meetingInfoTxt.text = joinInfoParts(
+                meetingTime,
+                meetingDuration,
+                meetingModel.location
+            )
 
             this.itemView.setOnClickListener {
                 MeetingDetailActivity.startActivity(context, it.tag as Meeting)
@@ -93,6 +98,22 @@
         return items.indexOf(meeting)
     }
 
+    companion object {
+
+        private const val INFO_SEPARATOR = " | "
+
+        /**
+         * Joins the parts of the info line in the given order. Parts that are null, empty or only
+         * whitespace are skipped, so a separator always stands between two visible parts. The
+         * remaining parts are used as they are, without trimming.
+         */
+        internal fun joinInfoParts(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(INFO_SEPARATOR)
+        }
+    }
+
     /**
      * Holds the context alongside the views that are looked up once when the holder is created.
      */
